When a block launched for the started or resumed state fails, it is run again at once. If the cause lasts even a second, such as a dropped connection, every retry is used up within moments and the failure goes through as if none had been allowed. Retries should be spaced out, with a wait that grows up to a limit, and existing calls should get this without being changed. A caller should also be able to set the waits and say which failures are worth retrying. The retry count, and cancellation never being retried, stay as they are.

Both launchers hand their work to runRetrying, which holds a counter and a loop. The loop calls block, returns if it succeeds, and on an Exception either throws it on or goes straight round again. Nothing sits between the catch and the next call. The only thing that can hold a rerun back is the lifecycle wait inside the block, and while the owner stays started that wait is over immediately.

So the retry count protects only against failures that are gone by the next instant. The failures a screen usually meets last longer: a connection switching networks, a server that refuses for a few seconds. Against those, a retryTime of 2 means three attempts back to back, all meeting the same condition, and then the exception is thrown. The caller asked for tolerance and gets almost none.

Take a block that fails whenever it runs in the first two seconds and fails instantly when it does, with retryTime 2. Under the present lines the first failure sees left as 2 and reruns, the second sees 1 and reruns, the third sees 0 and throws, all close to time zero. With a pause of 1000 ms before the first rerun and 2000 ms before the second, the attempts fall at about 0, 1 and 3 seconds, and the third one succeeds. The count is the same; only the spacing differs.

I want the pause to double rather than stay fixed. A short first pause keeps a brief hiccup nearly unnoticed, while later ones give a longer outage room and stop a client from hammering a struggling server. Doubling needs a ceiling, or a large retryTime would end in absurd waits. With a first pause of 1000 and a ceiling of 30000, the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from there on.

The settings belong together, so I put them in one small class, RetryPlan: the number of reruns, the first pause, the longest pause, and a test that says whether a failure is worth another try. The alternative is to add loose parameters to each launcher. That goes badly with these signatures: placed after block they break a call that passes the block as a trailing lambda, and placed before it they break a call that passes both arguments by position. Either form is probably in use.

An overload that takes a RetryPlan where the existing one takes an Int avoids both problems. The Int form keeps its name, its parameters and their order, and simply builds a plan with the default pauses. Callers that pass a number compile unchanged and get the spacing, which is the point. Making it opt-in would leave every present launch with the weakness.

That does change something a caller can notice: a block that keeps failing now takes longer before its exception comes out. With retryTime 2 the added wait is three seconds in total, with retryTime 1 it is one second, and with 0 or a negative number there is none, because the first failure throws before any pause is reached. Someone who wants the old immediate reruns can pass a plan whose first pause is 0, since doubling 0 stays 0.

The test on the failure exists because waiting makes pointless retries more expensive. Rerunning a block that fails on a programming mistake used to cost next to nothing; now it would hide the mistake for seconds. By default the test accepts everything, so which failures are retried does not change for existing calls. A caller that knows better can accept only input and output errors, for instance.

The order of the checks matters. Cancellation comes first, so it is never retried and never reaches the caller's test. The counter comes second, with the same compare-then-decrement as now. The caller's test comes last, which means it is asked only when a rerun is actually left. If it refuses, the failure is thrown as it is, with no pause.

The pause itself goes after the try, not inside it. delay is cancellable, and if the coroutine is cancelled while waiting, its CancellationException should leave runRetrying directly. Inside the try it would reach the catch and be rethrown there anyway, but keeping it outside means the catch deals with failures of the block and nothing else.

It also goes outside the lifecycle wait. The lambda passed to runRetrying calls whenStarted or whenResumed afresh on each attempt, so the pause runs on ordinary time even if the owner stops meanwhile, and the attempt after it still waits for the right state. Putting the delay inside whenStarted would not freeze the pause while the owner is stopped, only hold back what follows it until the next start, which gains nothing. The existing comment about a retry starting again from the wait therefore stays true, and I only extend it to say where the pause falls.

Computing the next pause needs some care with whole numbers. Doubling first and then clamping could overflow if someone gives an enormous ceiling. Comparing the current pause with half the ceiling avoids that: above half, the answer is the ceiling; otherwise doubling cannot pass it. With an odd ceiling of 5 and a first pause of 2, half is 2, so 2 becomes 4, and then 4 becomes 5. I also reject a negative first pause and a ceiling below the first pause. The default ceiling is never lower than the first pause, so asking for a first pause of a minute alone remains valid.

One limit I leave alone on purpose: the count and the pause run over the whole life of the launch. A block that collects for an hour after two early failures does not win its reruns back, just as it does not today. Resetting them would need a rule for what counts as having recovered, and it would turn a bounded number of reruns into a possibly unbounded one. That deserves its own decision.

Tests should use virtual time and an owner whose state they control. They should pin that retryTime 2 gives three attempts at 0, 1000 and 3000 ms and then throws the last exception; that 0 and -1 give one attempt and no wait; that cancelling during a pause starts no further attempt; and that a refused failure is thrown at once. A case where the owner stops during the pause and starts later should show the rerun waiting for the start. The pause sequence up to 30000 and the odd ceiling can be checked on the plan directly, without coroutines.

@@ -1,9 +1,9 @@
 /*
  * Supports lifecycle-aware collection: a collector that avoids resending the value seen before a
  * stop, and launchers that wait for the started or resumed state and rerun a failing block a set
- * number of times. The rest configures Sketch image requests: default pictures and fades, a
- * listener that reports the loaded size, and an interceptor that cuts the picture to a circle or
- * rounded corners.
+ * number of times, with a growing pause before each rerun. The rest configures Sketch image
+ * requests: default pictures and fades, a listener that reports the loaded size, and an
+ * interceptor that cuts the picture to a circle or rounded corners.
  */
 package com.melnefen.jxttn.attendance.utils
 
@@ -25,12 +25,46 @@
 import com.github.panpf.sketch.transform.CircleCropTransformation
 import com.github.panpf.sketch.transform.RoundedCornersTransformation
 import com.pribevan.xsb_core_net.config.MyDeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 // The bodies of the lifecycle helpers of KtFlow.kt and the image display settings its display
 // functions use (Sketch requests).
+
+/** The default pause before the first rerun of a failed block, in milliseconds. */
+private const val FIRST_RETRY_PAUSE = 1_000L
+
+/** The default limit the growing pause stops at, in milliseconds. */
+private const val MAX_RETRY_PAUSE = 30_000L
+
+/**
+ * How a launcher reruns a block that failed. times counts reruns after the first try: 0 runs the
+ * block once, 2 up to three times, and a negative count acts as 0. Before the first rerun it waits
+ * firstPause milliseconds, and the pause doubles with each further one until it reaches maxPause.
+ * A failure that retryIf turns down is thrown at once, e.g. RetryPlan(3) { it is IOException }
+ * retries nothing but input and output errors.
+ */
+class RetryPlan(
+    val times: Int,
+    val firstPause: Long = FIRST_RETRY_PAUSE,
+    // Never below firstPause, so a long first pause can be given alone.
+    val maxPause: Long = maxOf(firstPause, MAX_RETRY_PAUSE),
+    val retryIf: (Exception) -> Boolean = { true }
+) {
+    init {
+        require(firstPause >= 0) { "firstPause must not be negative: $firstPause" }
+        require(maxPause >= firstPause) { "maxPause $maxPause is below firstPause $firstPause" }
+    }
+
+    /** The pause that follows the given one: twice as long, but at most maxPause. */
+    fun nextPause(pause: Long): Long {
+        // Compared with half the limit before doubling, so a huge limit can't overflow.
+        return if (pause > maxPause / 2) maxPause else pause * 2
+    }
+}
 
 /**
  * Collects the upstream into the channel of flowOnSingleLifecycle and hands each value to update.
@@ -51,31 +85,51 @@
     }
 }
 
-/** Runs block once the owner is started (suspended while it is stopped); a failure is tried again up to retryTime times. */
+/**
+ * Runs block once the owner is started (suspended while it is stopped); a failure is tried again up
+ * to retryTime times, with the default pauses of RetryPlan in between.
+ */
 suspend fun LifecycleOwner.launchWhenStartBody(retryTime: Int, block: suspend CoroutineScope.() -> Unit) {
-    // A retry starts again from the wait, so it too runs only once the owner is started.
-    runRetrying(retryTime) { lifecycle.whenStarted(block) }
+    launchWhenStartBody(RetryPlan(retryTime), block)
+}
+
+/** The same, but plan sets the reruns, the pauses and which failures are tried again. */
+suspend fun LifecycleOwner.launchWhenStartBody(plan: RetryPlan, block: suspend CoroutineScope.() -> Unit) {
+    // A retry starts again from the wait, so it too runs only once the owner is started. The pause
+    // comes before that wait and goes on while the owner is stopped.
+    runRetrying(plan) { lifecycle.whenStarted(block) }
 }
 
 /** As launchWhenStartBody, once the owner is resumed. */
 suspend fun LifecycleOwner.launchWhenResumedBody(retryTime: Int, block: suspend CoroutineScope.() -> Unit) {
-    runRetrying(retryTime) { lifecycle.whenResumed(block) }
-}
-
-private suspend fun runRetrying(retryTime: Int, block: suspend () -> Unit) {
-    // retryTime counts reruns after the first try: 0 runs block once, 2 up to three times, and a
-    // negative count acts as 0.
-    var left = retryTime
+    launchWhenResumedBody(RetryPlan(retryTime), block)
+}
+
+/** As launchWhenStartBody with a plan, once the owner is resumed. */
+suspend fun LifecycleOwner.launchWhenResumedBody(plan: RetryPlan, block: suspend CoroutineScope.() -> Unit) {
+    runRetrying(plan) { lifecycle.whenResumed(block) }
+}
+
+/** Runs block until it succeeds, or until plan allows no further rerun and the failure is thrown. */
+private suspend fun runRetrying(plan: RetryPlan, block: suspend () -> Unit) {
+    // Both run over the whole call: a rerun that works for a while before it fails neither wins
+    // reruns back nor shortens the pause again.
+    var left = plan.times
+    var pause = plan.firstPause
     while (true) {
         try {
             block()
             return
         } catch (e: Exception) {
             // Cancellation is rethrown at once and never retried; left-- compares before it
-            // decrements, so with retryTime 1 the first failure sees 1 and retries, the second
-            // sees 0 and throws. Throwables that are not Exceptions are not caught.
-            if (e is kotlinx.coroutines.CancellationException || left-- <= 0) throw e
+            // decrements, so with times 1 the first failure sees 1 and retries, the second sees 0
+            // and throws. retryIf is asked last, only when a rerun is left. Throwables that are not
+            // Exceptions are not caught.
+            if (e is CancellationException || left-- <= 0 || !plan.retryIf(e)) throw e
         }
+        // Outside the try: a cancellation during the pause leaves from here and starts no rerun.
+        delay(pause)
+        pause = plan.nextPause(pause)
     }
 }
 
